One screen can ask for several complaint upload view models under different keys, but the factory can only seed all of them with the same default arguments. There is no way to tell one upload section's view model from another through its SavedStateHandle. Please let whoever builds the factory optionally supply extra starting arguments for each view model key. These must only fill in names the handle does not already hold, so restored state and the shared default arguments keep precedence. Code that builds the factory as it does today must keep working and get the same handles.

The factory takes an owner and an optional defaultArgs bundle, and it passes both straight to AbstractSavedStateViewModelFactory. The handle that comes back is given to ComplaintsUploadsViewModel as savedStateHandle = handle, with nothing done to it in between. The superclass keeps state separately for each key, but the seed is a single bundle fixed when the factory is constructed. Two view models requested under two keys from the same factory therefore start from identical values, and the only way to vary the seed is to build a second factory.

The missing piece is a source of arguments that depends on the key. The key is already at hand at the point where the handle is passed on, so that is where I can use it. I add a last constructor parameter, argsForKey, which is a function from the key to a nullable Bundle and returns null by default. I prefer a function to a map of bundles because the set of keys may only be known while the screen runs, for instance when there is one upload section per item. A function can build the bundle when it is asked for, whereas a map has to be complete before the factory exists.

Precedence needs care. When create runs, the handle may hold restored values or values from defaultArgs, and the handle does not say which of the two a value came from. If the keyed arguments overwrote existing names, they could replace something the user changed before the process was killed. I therefore only set names for which contains returns false. The cost is that a keyed argument cannot override a shared default of the same name, so a caller has to leave such a name out of defaultArgs. That is a clear rule, and the KDoc states it. The alternative is a marker value in the saved state to detect restoration, but that would change what gets stored for the sake of a small convenience.

As an example, suppose defaultArgs holds complaint_id = 7 and the view models are requested under "photos" and "receipts" with no restored state. Under the present lines both handles contain only complaint_id = 7. With argsForKey returning section = "receipts" for the key "receipts" and null for any other key, the "photos" handle still contains only complaint_id = 7, while the "receipts" handle contains complaint_id = 7 and section = "receipts". Now suppose the "receipts" handle is restored with section = "invoices" and the function returns section = "receipts" and limit = 3. The handle keeps "invoices" and gains limit = 3.

Some edge cases follow from this rule. A name whose value in the handle is null still counts as present, so it is not filled again. A name that the view model removed before its state was saved may be absent after restoration, and it is then seeded again from argsForKey, so the KDoc mentions this. The function is called only in the branch that builds ComplaintsUploadsViewModel, so a request for an unrelated class still fails with the same IllegalArgumentException and never reaches it. Copying values by name needs Bundle.get, which newer Android SDKs mark as deprecated. The typed getters do not suit a bundle whose contents are unknown here, so I suppress that warning on the helper alone.

ComplaintsModule constructs this factory directly. Because the new parameter comes last and has a default, that call compiles as before, and its handles are passed on untouched. The header comment also needs a sentence, since it currently describes only arguments that go to the superclass.

Tests should pin down four things: two keys receive different values from one factory, a value already in the handle survives a keyed argument of the same name, a null result leaves the handle unchanged, and a factory built without argsForKey behaves as it does now.

@@ -2,6 +2,8 @@
  * Creates ComplaintsUploadsViewModel instances for a saved-state owner, so each one receives a
  * SavedStateHandle restored through that owner's registry. The collaborators are held and passed
  * through as they are, while the owner and the default arguments go only to the superclass.
+ * Arguments meant for a single view model key are added to that key's handle here, just before the
+ * view model is built.
  */
 package com.valraren.tda.components.complaints.viewmodels
 
@@ -20,7 +22,13 @@
 import k.k.d.camera.PhotoCapture
 
 /**
- * defaultArgs seed the SavedStateHandle when there is no restored state for the key.
+ * defaultArgs seed the SavedStateHandle when there is no restored state for the key. They are the
+ * same for every key.
+ *
+ * argsForKey supplies further arguments for one view model key, so that a single owner can hold
+ * several uploads view models that start from different values. It is called with the key whenever
+ * an uploads view model is created, and a null result adds nothing. Its arguments only fill names
+ * that the handle does not contain yet, so restored state and defaultArgs both take precedence.
  */
 internal class ComplaintUploadsViewModelFactory(
     private val routeFactory: RouteFactory,
@@ -33,6 +41,7 @@
     private val analytics: ComplaintsAnalytics,
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle? = null,
+    private val argsForKey: (key: String) -> Bundle? = { null },
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
@@ -56,11 +65,30 @@
                 cameraUtils = cameraUtils,
                 workManager = workManager,
                 analytics = analytics,
-                savedStateHandle = handle
+                savedStateHandle = handle.withArgsFor(key)
             ) as T
         } else {
             // Requests for any unrelated view model class fail loudly here instead of returning a
             // wrong type.
             throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         }
+
+    /**
+     * Fills the handle with the arguments for the key and returns the same handle.
+     *
+     * The handle does not tell restored values from default ones, so every name it already contains
+     * is left alone, even when its value is null. A name that was removed before the state was saved
+     * may be missing after a restore, and is then seeded again.
+     */
+    // Bundle.get is the only way to copy values whose types are not known here.
+    @Suppress("DEPRECATION")
+    private fun SavedStateHandle.withArgsFor(key: String): SavedStateHandle {
+        val args = argsForKey(key) ?: return this
+        for (name in args.keySet()) {
+            if (!contains(name)) {
+                set(name, args.get(name))
+            }
+        }
+        return this
+    }
 }
